On the login screen, tapping the phone-login link swaps the layout with no way to return to the one shown first. Pressing back there should restore the first layout instead of leaving the screen. Back from the first layout should still leave as today.

The click listener on `tv_phone_login` sets `ll_login_1` to `View.VISIBLE` and `ll_login_2` to `View.GONE`, and the comment above it says that no handler switches back. The swap is only a visibility change inside one activity, so the system back button knows nothing about it. Someone who taps the link by mistake has to leave login and open it again. Other parts of the app start `LoginActivity` directly, so leaving also drops the user back where they came from.

Back is the natural place for the return, because the swap feels like moving one step forward. A separate link would need a new view and new text in the layout. I want both directions to go through one helper, `showPhoneLogin`, so that the two visibilities can never be set inconsistently. I could have `onBackPressed` read the visibility of `ll_login_1`, but then it would depend on how the layout declares its initial state. A flag, `isPhoneLogin`, records only that the user made the switch, so a back press before any tap always reaches `super.onBackPressed()`.

Take a user who taps the link and presses back once. At present `ll_login_1` stays visible and back gets its default handling, which normally closes the screen. With the change, `isPhoneLogin` is true, so `ll_login_1` becomes `GONE`, `ll_login_2` becomes `VISIBLE`, the flag returns to false and the activity stays open. A second back press then goes to `super.onBackPressed()`. A user who never taps the link has the flag at false and leaves on the first press, as now.

Only visibility changes, so text typed in either layout is not cleared by the switch. If the activity is recreated, the flag starts at false, which matches a freshly inflated layout. The layout file probably starts with `ll_login_2` visible and `ll_login_1` gone; that still has to be checked, since going back sets exactly that state. A UI test should pin down back without a tap, back after a tap, and a second tap after returning. The comment on the listener must also change, because it would become false.

@@ -56,10 +56,9 @@
         }
         vp_login.adapter = mAdapter
 
-        // Shows ll_login_1 and hides ll_login_2; no handler here switches back.
+        // Shows ll_login_1 and hides ll_login_2; onBackPressed switches back.
         tv_phone_login.setOnClickListener {
-            ll_login_1.visibility = View.VISIBLE
-            ll_login_2.visibility = View.GONE
+            showPhoneLogin(true)
         }
 
         ll_wx_login.setOnClickListener {
@@ -117,6 +116,23 @@
 
     }
 
+    //是否已切换到手机登录布局
+    private var isPhoneLogin = false
+
+    private fun showPhoneLogin(show: Boolean) {
+        isPhoneLogin = show
+        ll_login_1.visibility = if (show) View.VISIBLE else View.GONE
+        ll_login_2.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // After the switch to phone login, back first returns to the initial layout.
+        if (isPhoneLogin)
+            showPhoneLogin(false)
+        else
+            super.onBackPressed()
+    }
+
     override fun loadData() {
     }
 
